The serializer factory takes a bare number and only finds out that the number means nothing when the product is first asked for. Callers wrap these factories in lazy slots and composition locals, so a mistyped selector such as 3 or 30 is built without complaint and fails later, far from where it was written. The factory also cannot say which model field or theme default it stands for. A selector with no case should be refused when the factory is built, with a message listing the valid ones. Each factory should be able to name its field, for diagnostics.

Today the factory stores whatever int it is given and does nothing else with it until invoke runs. The switch in invoke holds cases 0, 1, 4, 5, 7 and 14 to 29. Every other value, including 2, 3, 6, 8 to 13, negatives and anything above 29, lands in the default branch, which throws an IllegalStateException reading "Unknown serializer selector " followed by the number. That check is sound, but it comes at the wrong moment.

Where invoke runs matters here. The model classes pass new SerializerFactory(n) to LazyKt.lazy as child-serializer slots, and the theme classes pass them to StaticProvidableCompositionLocal as default providers. In both cases the factory is built in a static initializer and invoked only later. A lazy serializer slot is read the first time that field is serialized, and a composition local default is read the first time a composable asks for it. A wrong number survives class loading and surfaces only when that one field is touched. The resulting stack trace points into the lazy machinery or the composition, not at the line that chose the number.

The second gap is that the mapping from number to field exists only as comments beside each case label. Nothing at run time can answer "which field is selector 22 for?" When a serializer misbehaves and all that can be inspected is the factory object, its private int is the only clue. The comments already hold the answer: ServerInfo.minClientVersion for 0, ClientQuirk.excludedVideoCodecs for 22, and so on. I want that knowledge in data the code can use.

So I am adding one private static array, FIELDS, indexed by selector, from 0 through 29. Each slot holds the name the case comment already gives, such as "BrowseFilters.genres" at 14, and slots 2, 3, 6 and 8 to 13 hold null. A public static isKnown(int) returns true only when the selector is inside the array and its slot is not null. The constructor calls isKnown first and throws an IllegalArgumentException if the selector is unknown. The message keeps the existing wording "Unknown serializer selector " and the number, then adds "; known selectors are 0, 1, 4, 5, 7 and 14 to 29". A public fieldName() returns FIELDS[selector]. The constructor guarantees that this is never null for any instance that exists.

I considered other shapes the code seems to invite. An enum of selectors would make bad values impossible to write. But every caller constructs with an int literal, and turning the constructor's parameter into an enum would break all of them for no gain in what they receive. A second switch for the names would repeat the case structure and could drift from invoke. A single table keeps one list that both the check and the name lookup read. Checking inside invoke only, as today, is exactly the late failure I want to move.

IllegalArgumentException is the right type for the constructor. The problem there is the argument, and nothing about the object's state is wrong yet. I keep the default branch's IllegalStateException unchanged. With the constructor check in place, default is unreachable as long as FIELDS and the switch agree. It still earns its place as a backstop: if a case is dropped from invoke while its FIELDS entry stays, invoke still throws rather than returning null. I rewrite its comment to say this, because the old comment's claim that 2, 3, 6 and 8 to 13 reach it is no longer true. The comment at the top of invoke makes the same claim, so I reword it to say those numbers are now refused at construction.

Here are two inputs traced through. With new SerializerFactory(3), the present code returns a factory without complaint. Invoking it later throws IllegalStateException("Unknown serializer selector 3"). With the new lines, the constructor throws IllegalArgumentException("Unknown serializer selector 3; known selectors are 0, 1, 4, 5, 7 and 14 to 29") immediately, so no factory exists to invoke. With new SerializerFactory(22), construction succeeds in both versions. invoke returns a new ArrayListSerializer around StringSerializer.INSTANCE, as before, and fieldName() now answers "ClientQuirk.excludedVideoCodecs".

Existing callers use 0, 1, 4, 5, 7 and 14 to 26 only. All of those have entries in the table, so every existing construction still succeeds, and every invoke returns the same kind of object it returns today. Nothing about the serializers changes. The fresh-instance-per-invoke behaviour the file header describes stays as it is, and so does the serialized form.

There are a few edge cases. Negative selectors fail the lower bound in isKnown before the array is indexed, so they never cause an ArrayIndexOutOfBoundsException. Selectors of 30 and up fail the length check the same way. Initialization order is not a problem. FIELDS is a static final array with a plain initializer, so it is filled when the class initializes. Callers construct factories from their own static initializers, which first trigger SerializerFactory's class initialization, so FIELDS is ready before any constructor runs. The array is private and never handed out, so no caller can alter it. fieldName returns the shared String instances, which are immutable.

The documentation has to follow. The file header describes what the factory hands out; I extend it to say unknown selectors are refused at construction and that each factory can name its field. The class javadoc gains a sentence pointing at isKnown for callers that want to test a number without catching. The field's javadoc currently says the selector is "Fixed at construction"; it now says it is also checked there against FIELDS. The per-case comments stay, since they sit next to the code they describe. Keeping them and the table in step is now the maintainer's job, and the backstop in default covers one direction of drift.

A test should construct a factory for every selector from 0 to 29 for which isKnown is true. For each one it should check that invoke returns without throwing and that fieldName is non-null. It should also check that fieldName() is "ServerInfo.minClientVersion" for selector 0 and "DeviceProfile.audioPassthrough" for selector 29, which pins both ends of the table. For each of 2, 3, 6, 8 through 13, -1 and 30, it should assert that the constructor throws IllegalArgumentException and that the message starts with "Unknown serializer selector" and the number. It should also assert that case 4 still returns a colour scheme, case 5 a Typography and case 7 a Shapes, so the theme defaults are untouched.

@@ -2,7 +2,8 @@
  * Hands out, by selector, either a kotlinx.serialization serializer for a list or map field of the
  * api models, or a theme default: colour scheme, typography or shapes. Each serializer case builds
  * a new ArrayListSerializer or LinkedHashMapSerializer around shared element serializers on every
- * invoke, so a caller wanting one instance must keep the first result.
+ * invoke, so a caller wanting one instance must keep the first result. A selector with no case is
+ * refused when the factory is built, and each factory can name the field or default it serves.
  */
 package api;
 
@@ -19,21 +20,78 @@
 
 /**
  * Builds the serializers of the api models' collection fields, for their lazy child-serializer
- * slots, and the theme's composition-local defaults. The selector tells which.
+ * slots, and the theme's composition-local defaults. The selector tells which; isKnown tells
+ * whether a selector may be used at all, and fieldName tells which field a factory was built for.
  */
 public final class SerializerFactory implements Function0 {
     /**
-     * Fixed at construction; one factory always answers with the same case.
+     * Fixed at construction, where it is checked against FIELDS; one factory always answers with
+     * the same case.
      */
     private final int selector;
 
+    /**
+     * The model field or theme default each selector serves, indexed by selector. A null entry
+     * marks a number with no case in invoke.
+     */
+    private static final String[] FIELDS = {
+            "ServerInfo.minClientVersion",
+            "ServerInfo.diagnostics",
+            null,
+            null,
+            "ShapeDefaults.shapes",
+            "CornerDefaults.provider",
+            null,
+            "FontSets.shapes",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "BrowseFilters.genres",
+            "BrowseFilters.years",
+            "ClientCrashReport.breadcrumbs",
+            "ClientCrashReportBatch.reports",
+            "ClientDeviceReport.videoDecoders",
+            "ClientOutputs.hdr",
+            "ClientOutputs.audioPassthrough",
+            "ClientQuirk.models",
+            "ClientQuirk.excludedVideoCodecs",
+            "ClientQuirk.excludedAudioCodecs",
+            "ClientQuirk.disabledPassthroughCodecs",
+            "ClientQuirks.quirks",
+            "DeviceProfile.containers",
+            "DeviceProfile.videoCodecs",
+            "DeviceProfile.audioCodecs",
+            "DeviceProfile.audioPassthrough"
+    };
+
     public SerializerFactory(int selector) {
+        if (!isKnown(selector)) {
+            throw new IllegalArgumentException("Unknown serializer selector " + selector
+                    + "; known selectors are 0, 1, 4, 5, 7 and 14 to 29");
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether a selector has a case in invoke, so that a factory can be built for it.
+     */
+    public static boolean isKnown(int selector) {
+        return selector >= 0 && selector < FIELDS.length && FIELDS[selector] != null;
+    }
+
+    /**
+     * Names the model field or theme default this factory serves, as "Type.member".
+     */
+    public String fieldName() {
+        return FIELDS[this.selector];
     }
 
     @Override
     public final Object invoke() {
-        // Case numbers skip 2, 3, 6 and 8 to 13, which reach the default branch.
+        // Case numbers skip 2, 3, 6 and 8 to 13; the constructor already refuses those.
         switch (this.selector) {
             case 0:
                 // ServerInfo.minClientVersion
@@ -102,7 +160,8 @@
                 // DeviceProfile.audioPassthrough
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                // Reached by 2, 3, 6, 8 to 13, negatives and anything above 29.
+                // Unreachable while every selector FIELDS names has a case here; kept so that a
+                // case dropped without clearing its FIELDS entry still fails loudly.
                 throw new IllegalStateException("Unknown serializer selector " + this.selector);
         }
     }
